The position service only supports one-shot requests. A caller that wants a fix every 30 seconds, such as a tracking screen or a background reporter, has to queue a new request after every callback and keep its own timer. If it misses one re-queue, its updates stop without any error. Hold mode polls on its own but only publishes the current position and notifies nobody. The service should let a caller register once for periodic fixes at an interval it chooses, keep delivering until the caller unregisters, and drop all such registrations when the service is destroyed.

Today `addListener` appends a one-shot entry to `listeners` and calls `notify()`. The worker in `run` waits only while that queue is empty. It then obtains a fix, gives it to every queued entry, and removes each one with `removeElementAt(0)`. Once an entry has received a fix it is gone. The only repeating behaviour is hold mode: while `holdUntil > 0`, `holdMode` becomes 5 and the wait becomes `wait(5000)`. That fix is only passed to `publishPosition` and no listener hears about it. A caller that wants regular updates therefore has to call `addListener` again from inside its own callback or from an outside timer. Both are easy to get wrong, and the service cannot tell when such a caller has gone away.

I want a second kind of registration: a standing subscription with its own interval that lives until it is removed. It stays separate from the one-shot queue. The queue's meaning is relied on elsewhere: `forceGetPos` queues a null listener, and the delivery loop treats an empty queue as "nothing to do". Mixing entries that never leave into that vector would break both assumptions. So I keep a second Vector, `subscriptions`, guarded by the same service monitor as `listeners`. Each element is a small private nested `Subscription` holding the listener, its interval in milliseconds and the time it is next due.

I considered driving subscriptions through hold mode, so that an active subscription keeps `holdUntil` alive. I rejected it. Hold mode is tied to feature flags inside `applyHoldMode`: it does nothing while `isCmwEnabled(8)` holds, and it has fixed 10-minute and 4-hour spans. Subscriptions would then silently stop on some configurations. A 5-second poll also cannot honour a 1-second or a 60-second interval. Instead the worker's wait takes the subscriptions into account directly.

The wait computation becomes the core of the feature. A helper, `millisUntilSubscriptionDue`, returns -1 when there are no subscriptions, otherwise the smallest remaining time, clamped at 0. The wait branch starts from `holdMode * 1000` as before. If a subscription exists and `millis` is 0 (wait forever) or larger than `dueIn`, it uses `dueIn` instead. It calls `wait` only when the result is positive or when there are no subscriptions at all. That last condition matters because `wait(0)` blocks indefinitely. A subscription that is already due must skip the wait rather than turn into `wait(0)`. The `if (stopped) break;` check after the wait stays as it is.

Two examples. With no subscriptions and no hold mode, `holdMode` is 0 and `dueIn` is -1, so the thread calls `wait(0)` exactly as today. With one 30-second subscription delivered a moment ago, `dueIn` is about 30000, so the thread calls `wait(30000)` where today it would block until the next `notify`. In hold mode, `millis` starts at 5000. A 30-second subscription leaves it at 5000. A 2-second subscription lowers it to 2000. A subscription registered a moment ago is due now: `dueIn` is 0, `millis` becomes 0, no wait happens, and a fix is requested straight away.

Delivery happens in the same synchronized block that drains the queue, right after the `while` over `listeners` and before the hold-mode bookkeeping. I capture `now` once. Every subscription with `now >= nextDue` gets `onPosition(position, false)`, and its `nextDue` moves to `now + intervalMillis`. I measure the next due time from this delivery rather than adding the interval to the old due time. A slow fix or a long hold-mode wait would otherwise leave several intervals overdue, and the subscriber would get a burst of back-to-back fixes. As a result the real spacing is the interval plus the fix time, and callers get "at most every interval".

The callback passes `forceFix` false because subscription requests never set `fixRequested`. `addListener` is the only place that raises priority, and a subscription should not turn every periodic fix into a high-priority one. A subscription that is not yet due does not get a fix that happens to arrive earlier for a one-shot listener. It keeps to its own schedule.

Callbacks run under the service monitor, as the one-shot ones already do. A subscriber may therefore call `removeSubscription` or `addSubscription` from inside `onPosition`. The monitor is re-entrant, so that does not deadlock, but it would change the Vector during iteration. I iterate over a snapshot made with `copyInto`. Before each call I check `subscriptions.contains(sub)`, so a subscription removed by an earlier callback in the same round is skipped. An exception from a subscriber is logged as "PM:Subscriber err=" and the loop continues, the same way the queue loop handles "PM:Listener err=".

Registering wakes the worker with `notify()`, the same as `addListener`. If the worker is in the middle of `requestFix` the notify is lost. That is harmless: the current round's delivery already finds the new entry with `nextDue` equal to the registration time and gives it the fix being obtained. Registering the same listener again replaces its interval and makes it due at once. It does not create a duplicate. A null listener or an interval below one second is rejected with IllegalArgumentException. Such a subscription could never be delivered, or would spin the worker.

Removing does not notify. If it did, the worker would come out of its wait and request a fix that nobody asked for. The cost of not notifying is that a wait already timed to the removed subscription's due time still runs out and produces one fix. That fix is only published. I note this in the method comment. The filtered-fix path also needs a note. When `jumpFilter.accept` rejects a fix, the `continue` leaves the due subscription due. The next round then requests again at once, just as the existing comment says it does when the queue is not empty. I rewrite that comment to say so.

`onCreate` must create `subscriptions` before the worker thread starts, next to `listeners`, and its comment gets updated to include it. `onDestroy` clears the subscriptions in the synchronized block where it already notifies. That drops the references to subscribers such as activities, and after shutdown no late round can reach them. The `!stopped` checks in the delivery loop cover a round that is already under way.

Three comments become false and need mending. The class header says fixes go only to queued listeners. The `holdMode` comment at the top of `run` says 0 blocks until notify. The wait comment names only `addListener` and `onDestroy` as wakers.

Existing callers keep what they get today. `applyHoldMode(5)`, `applyHoldMode(2)` and `requestUploads` are untouched. With no subscriptions, the wait condition reduces to exactly today's `wait(holdMode * 1000)`.

A test should pin down several things. With no subscriptions, the worker still blocks until `addListener`. A subscription with a 1-second interval receives repeated fixes without being re-registered. After `removeSubscription`, it receives nothing beyond at most the fix already in flight. Registering twice yields one delivery per round, not two. A subscriber that throws does not stop the others or the one-shot listeners. `onDestroy` leaves no subscription to be called.

@@ -2,8 +2,11 @@
  * Runs a worker thread that obtains position fixes and hands them out. Callers queue requests with
  * addListener, which wakes the thread. run then asks the GPS source or demo data for a fix,
  * screens fixed results through the optional jump filter, gives the same fix to every queued
- * listener, and publishes it as the current position. The service monitor guards the queue,
- * fixRequested and hold mode, while a separate lock guards the published positions. onCreate
+ * listener and to every standing subscription that has fallen due, and publishes it as the
+ * current position. Subscriptions are registered with addSubscription and keep receiving fixes
+ * at their own interval until removeSubscription drops them. The service monitor guards the
+ * queue, the subscriptions, fixRequested and hold mode, while a separate lock guards the
+ * published positions. onCreate
  * builds every collaborator, so the other methods depend on it having run first.
  */
 package com.sollaren.position;
@@ -42,6 +45,12 @@
      * both under this object's monitor.
      */
     private Vector listeners; // listeners waiting for position result
+    /**
+     * Standing subscriptions as Subscription objects. Unlike the one-shot queue they stay until
+     * removed, and run delivers to each one whose due time has come. Guarded by this object's
+     * monitor.
+     */
+    private Vector subscriptions;
     private PositionSource locationRequester = null;
     private PositionJumpFilter jumpFilter = null;
     private PositionUploader uploader = null;
@@ -170,6 +179,89 @@
     }
 
     /**
+     * A standing request: the listener, its interval and the time (ms) it is next due.
+     */
+    private static final class Subscription
+    {
+        PositionListener listener;
+        long intervalMillis;
+        long nextDue;
+    }
+
+    /**
+     * Registers a standing request: the listener receives a fix now and then again each time
+     * intervalSeconds have passed since its last delivery, until removeSubscription is called.
+     * Registering a listener that is already subscribed replaces its interval and makes it due at
+     * once. Subscription fixes are requested without priority and delivered with forceFix false.
+     */
+    synchronized public void addSubscription(PositionListener listener, int intervalSeconds)
+    {
+        if (listener == null || intervalSeconds < 1)
+        {
+            throw new IllegalArgumentException("PM:bad subscription interval=" + intervalSeconds);
+        }
+        Subscription sub = findSubscription(listener);
+        if (sub == null)
+        {
+            sub = new Subscription();
+            sub.listener = listener;
+            subscriptions.addElement(sub);
+        }
+        sub.intervalMillis = intervalSeconds * 1000L;
+        sub.nextDue = System.currentTimeMillis();
+        notify();
+    }
+
+    /**
+     * Drops the listener's subscription and returns whether there was one. The worker thread is
+     * not woken, so a wait already timed to this subscription still ends in one fix that is only
+     * published.
+     */
+    synchronized public boolean removeSubscription(PositionListener listener)
+    {
+        Subscription sub = findSubscription(listener);
+        if (sub == null)
+        {
+            return false;
+        }
+        subscriptions.removeElement(sub);
+        return true;
+    }
+
+    // Called under this object's monitor.
+    private Subscription findSubscription(PositionListener listener)
+    {
+        for (int i = 0; i < subscriptions.size(); i++)
+        {
+            Subscription sub = (Subscription) subscriptions.elementAt(i);
+            if (sub.listener == listener)
+            {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds until the earliest subscription falls due, 0 if one is already
+     * due, or -1 when there are no subscriptions. Called under this object's monitor.
+     */
+    private long millisUntilSubscriptionDue(long now)
+    {
+        long earliest = -1;
+        for (int i = 0; i < subscriptions.size(); i++)
+        {
+            Subscription sub = (Subscription) subscriptions.elementAt(i);
+            long remaining = Math.max(0, sub.nextDue - now);
+            if (earliest < 0 || remaining < earliest)
+            {
+                earliest = remaining;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * These uploader methods need onCreate to have created the uploader.
      */
     public void requestUploads(boolean immediate)
@@ -248,12 +340,14 @@
     public void onCreate()
     {
         // featureFlags must exist before the uploader and updateJumpFilter use it. The listener
-        // queue and the position source must exist before the worker thread starts and reads them.
+        // queue, the subscriptions and the position source must exist before the worker thread
+        // starts and reads them.
         super.onCreate();
         startForegroundNotification();
         DebugLog.logVerboseTagged(getClass().getName(), "onCreate():Enter");
         featureFlags = Settings.getInstance();
         listeners = new Vector();
+        subscriptions = new Vector();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         uploader = new PositionUploader(this, featureFlags);
         // Handler() binds to the Looper of the thread running onCreate, and the GPS source
@@ -279,6 +373,8 @@
         stopped = true;
         synchronized (this)
         {
+            // Subscribers are released so no late round can call them after shutdown.
+            subscriptions.removeAllElements();
             notify();
         }
         locationRequester.stop();
@@ -299,7 +395,8 @@
     public void run()
     {
         DebugLog.logVerboseTagged(getClass().getName(), "run():Enter");
-        // Seconds to wait for a request when none is queued; 0 makes wait block until notify.
+        // Seconds to wait for a request when none is queued; 0 makes wait block until notify or,
+        // with subscriptions, until the earliest one falls due.
         int holdMode = 0;
         try
         {
@@ -312,17 +409,27 @@
                     {
                         if (listeners.size() == 0 && !stopped)
                         {
-                            // The thread waits only when the queue is empty. wait(0) lasts until
-                            // addListener or onDestroy calls notify, and a holdMode of 5 gives a
-                            // 5000 ms polling interval.
+                            // The thread waits only when the queue is empty. Without
+                            // subscriptions wait(0) lasts until addListener, addSubscription or
+                            // onDestroy calls notify, and a holdMode of 5 gives a 5000 ms polling
+                            // interval. A subscription shortens the wait to its due time, and one
+                            // that is already due skips the wait so its fix is requested at once.
                             long millis = holdMode * 1000;
-                            try
-                            {
-                                this.wait(millis);
-                            }
-                            catch (Exception e)
-                            {
-                                // ignored
+                            long dueIn = millisUntilSubscriptionDue(System.currentTimeMillis());
+                            if (dueIn >= 0 && (millis == 0 || dueIn < millis))
+                            {
+                                millis = dueIn;
+                            }
+                            if (millis > 0 || dueIn < 0)
+                            {
+                                try
+                                {
+                                    this.wait(millis);
+                                }
+                                catch (Exception e)
+                                {
+                                    // ignored
+                                }
                             }
                             if (stopped) // service stopped while waiting
                             {
@@ -353,8 +460,9 @@
                             if (jumpFilter != null)
                             {
                                 // A filtered-out fix is neither delivered nor published. If the
-                                // queue is empty, the next round waits the filter's repeat delay;
-                                // otherwise it requests a new fix at once.
+                                // queue is empty and no subscription is due, the next round waits
+                                // the filter's repeat delay, or less if a subscription falls due
+                                // sooner; otherwise it requests a new fix at once.
                                 if (!jumpFilter.accept(position))
                                 {
                                     holdMode = jumpFilter.getRepeatDelay();
@@ -423,6 +531,33 @@
                                 }
                             }
                             listeners.removeElementAt(0);
+                        }
+                        // Standing subscriptions receive the same fix when their due time has
+                        // come, and each becomes due again one interval after this delivery. The
+                        // snapshot keeps the loop safe if a subscriber adds or removes
+                        // subscriptions from inside its callback, and the contains check skips
+                        // one removed before its turn.
+                        if (subscriptions.size() > 0 && !stopped)
+                        {
+                            long now = System.currentTimeMillis();
+                            Object[] snapshot = new Object[subscriptions.size()];
+                            subscriptions.copyInto(snapshot);
+                            for (int i = 0; i < snapshot.length && !stopped; i++)
+                            {
+                                Subscription sub = (Subscription) snapshot[i];
+                                if (now >= sub.nextDue && subscriptions.contains(sub))
+                                {
+                                    sub.nextDue = now + sub.intervalMillis;
+                                    try
+                                    {
+                                        sub.listener.onPosition(position, false);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        DebugLog.logVerbose("PM:Subscriber err=" + e.toString());
+                                    }
+                                }
+                            }
                         }
                         // Each round in hold mode checks for expiry; once holdUntil passes,
                         // holdMode drops to 0 and the thread again waits for requests.
